The controller tests check what happens when the server's answer sets everything and when there is no network. Several paths the game depends on are never checked. The exit dialog's "Exit" button is never pressed, so nothing shows that it closes the game or that the other button leaves it open. An answer that sets only some settings is never tried, nor an install reported with no referrer. The no-network case checks only that no report is sent, not that the defaults still hold. These paths should be covered so that a regression in any of them fails a test.

The file drives AdController2 under Robolectric against a fresh local AdReportServer for each test. setUp points the ad_server setting at that server before anything starts, and start sets the static InterstitialAd fields, hands the controller the activity and idles the main looper. Store pages are read back through nextStarted, which takes the data of the next activity the test activity started. The class comment sums this up: exit dialog, popup schedule, store links and install report.

Three gaps stand out against that comment. The exit dialog is built with an "Exit" positive button, but the only buttons pressed in the exit tests are neutral and negative. If the positive handler stopped finishing the activity, or the neutral one started finishing it, every test would still pass. For a game, the back button either leaving or not leaving is the most visible behaviour this controller has.

The second gap is the server's answer. The MORE constant's comment says it is the page the more-apps actions open "when the server's answer carries no more_key". Yet the only test with an answer sets more_key, pop_type and ad_server all at once. Nothing checks that an answer which leaves a key out keeps that key's default. A controller that cleared more_key whenever the answer lacked it, or stored an empty string in its place, would go unnoticed. The same goes for a report with no referrer. The one report test first hands the receiver a referrer, so the plain install, the usual case, is never shown to report anything at all.

The third gap is noReportWithoutNetwork. It ends with assertTrue(server.reports.isEmpty()) and nothing else, so it says what does not happen but not what the game gets instead. Without an answer the settings must stay as they were. The stored ad_server should still be the local address, and more apps should still open the default page.

I am not changing the controller. Each gap is closed with a new test method or a few more checks on an existing one. I keep the existing assertions as they are, so nothing already pinned becomes looser.

For the exit button I add a test that opens the dialog, presses neutral and asserts the activity is not finishing. It then opens a fresh dialog, presses positive, and asserts the dialog is no longer showing and the activity is finishing. I open a new dialog with confirmExit rather than reusing the dismissed one, because a dismissed dialog's buttons may no longer be wired up. The press helper already clicks and idles, so any handler posted to the main looper has run before the checks. I leave the negative button out here, because another test already pins it to opening MORE. Whether it also leaves the activity alive is less certain, and I do not want to assert it from guesswork. activity.isFinishing is the plain Activity call. Robolectric updates it after finish, and probably also after finishAffinity, so the check holds whichever of the two the controller uses.

For the partial answer I put only pop_type "1" into server.settings and start with fill on. I assert exactly one report reached the server. Two calls to showPopupAd should then bring InterstitialAd.shown to 2, since "1" means every call shows. That ties the answered value to behaviour instead of just reading it from the settings. Then showMoreApps, followed by an idle in the same way moreAppsAndRateOpenTheStore does it, should open Uri.parse(MORE). I also check that the stored ad_server is still server.address(). The answer leaves it out, and that is the setting every later report depends on.

Here are two examples with their values. Suppose the answer is {pop_type: "1"}. If the controller wrongly kept the default "2", the two popup calls would give shown 1 and the test fails at that assertion. If it wrongly blanked more_key, nextStarted would return an empty or null Uri instead of the developer page, and the test fails on the store check. With the intended behaviour the values are 2 and the developer page, and both pass.

For the report with no referrer the new test simply starts with fill off and nothing handed to SZsevice. It asserts one report whose "code" is the package name. I deliberately assert nothing about cpid or gensub there. Whether the controller sends them empty, omits them, or sends a placeholder is a format detail the server may rely on, and I do not want to fix it by guessing. What matters is that the install is reported at all and under the right code. Each test runs in a fresh Robolectric application, so no referrer from reportSendsTheInstallAndKeepsTheAnsweredSettings can leak into it. Exactly one report per start is probably how the controller behaves, since the existing test reads reports.get(0) as the report. Asserting the size makes that explicit and catches a double send.

noReportWithoutNetwork keeps its emptiness check. After it, the test asserts that ad_server in prefs is still server.address() and that showMoreApps followed by idle opens MORE. It stays on fill off, because the existing test uses that. It also avoids any claim about whether the controller loads interstitials while offline, which I cannot be sure of.

The two comments that describe coverage have to follow. The MORE javadoc names the test that shows an answered more_key replacing it. It should also name the two tests that now check the default holding: the partial answer and the no-network start. The class comment lists what the tests check. I extend it to say that answers leaving settings out, and starts with no answer, are covered too, so a reader of the header knows the defaults are pinned.

I place the new methods next to the tests they extend. The exit-button test goes right after backOpensOneExitDialogAtATime. The no-referrer report goes before reportSendsTheInstallAndKeepsTheAnsweredSettings, and the partial answer goes before noReportWithoutNetwork, so the report-related tests stay together. Every new call is one the file already makes: confirmExit, showPopupAd, showMoreApps, press, idle, nextStarted, server.settings.put, server.reports and prefs.getString. The only addition is activity.isFinishing, which is a standard Android call and needs no new import; dialog.isShowing is already used in backOpensOneExitDialogAtATime. Map is already imported for the report lookup.

One edge case is worth noting in the exit test. The neutral press checks that the activity stays alive, not that the dialog is dismissed, which backOpensOneExitDialogAtATime already checks. Checking the second alongside it keeps the two buttons clearly contrasted within a single test, and a handler that dismisses and finishes would fail there.

@@ -5,7 +5,9 @@
  * activity, starts it with the package name and idles the main looper. InterstitialAd.fill decides
  * whether interstitials load, and InterstitialAd.shown counts those shown; both are static and
  * reset by start. Store pages are read back as the data of the next activity the test activity
- * started.
+ * started. Besides an answer that sets every setting, the tests cover an answer that leaves
+ * settings out and a start with no answer at all, where the defaults must hold, and check that
+ * only the exit dialog's Exit button finishes the activity.
  */
 package com.solsaro.ads;
 
@@ -43,7 +45,8 @@
 public class AdController2Test {
 
     /**
-     * Store page the more-apps actions open when the server's answer carries no more_key;
+     * Store page the more-apps actions open when the server's answer carries no more_key, as
+     * answerWithoutMoreKeyKeepsTheDefaultStorePage and noReportWithoutNetwork check;
      * reportSendsTheInstallAndKeepsTheAnsweredSettings shows an answered more_key taking its
      * place.
      */
@@ -129,6 +132,22 @@
         // Negative opens the more-apps page.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Uri.parse(MORE), nextStarted());
+    }
+
+    @Test
+    public void onlyTheExitButtonFinishesTheActivity() {
+        start(false);
+        // Neutral dismisses the dialog but leaves the game running.
+        AdController2.confirmExit();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(!activity.isFinishing());
+        // A fresh dialog, since the dismissed one is gone; its positive button, labelled "Exit",
+        // is the one that closes the game.
+        AdController2.confirmExit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -189,6 +208,16 @@
     }
 
     @Test
+    public void reportWithoutReferrerStillCarriesTheCode() {
+        // No referrer reached the receiver, so there is no campaign; the install itself is still
+        // reported, once, under the package name.
+        start(false);
+        assertEquals(1, server.reports.size());
+        Map<String, String> report = server.reports.get(0);
+        assertEquals(activity.getPackageName(), report.get("code"));
+    }
+
+    @Test
     public void reportSendsTheInstallAndKeepsTheAnsweredSettings() {
         // Hands the referrer straight to the receiver, which stores cpid c42 and gensub g7 for the
         // report to carry.
@@ -213,10 +242,34 @@
     }
 
     @Test
+    public void answerWithoutMoreKeyKeepsTheDefaultStorePage() {
+        // The answer sets only pop_type; every setting it leaves out keeps its default.
+        server.settings.put("pop_type", "1");
+        start(true);
+        assertEquals(1, server.reports.size());
+        // "1" from the answer: each call shows an interstitial, so two calls show two.
+        AdController2.showPopupAd();
+        AdController2.showPopupAd();
+        assertEquals(2, InterstitialAd.shown);
+        // No more_key in the answer, so more apps still opens the default page, and no ad_server
+        // in it, so the stored one keeps the local address.
+        AdController2.showMoreApps();
+        idle();
+        assertEquals(Uri.parse(MORE), nextStarted());
+        assertEquals(server.address(), prefs.getString("ad_server", ""));
+    }
+
+    @Test
     public void noReportWithoutNetwork() {
         // With no active network, start sends no report at all.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         start(false);
         assertTrue(server.reports.isEmpty());
+        // Nothing was answered, so the defaults stand: the stored ad_server is untouched and more
+        // apps opens the default page.
+        assertEquals(server.address(), prefs.getString("ad_server", ""));
+        AdController2.showMoreApps();
+        idle();
+        assertEquals(Uri.parse(MORE), nextStarted());
     }
 }
